When one of the registry entries the steel wooden club relies on is not available, the failure comes from deep inside the registry lookup with a generic message. Nothing in it says which item hit the problem or what the entry was for. The club's reach bonuses and its repair material should fail with a message that names the club, the entry's role and its id.

The club depends on three registry entries that it resolves on demand. `getAttributeModifiers` calls `ForgeMod.ENTITY_REACH.get()` and `ForgeMod.BLOCK_REACH.get()` inside the MAINHAND/OFFHAND branch. `m_6832_` calls `FirendModItems.STEELPLUS.get()` to build its repair ingredient. Each of these is a bare `get()` on a `RegistryObject`. If the entry is not present, for example because the club's attributes or repair check are asked for before registration has finished, the failure is the registry's generic one. Nothing in that error ties it to this item. Attribute lookups run constantly while a player holds the club, so that context matters when reading a crash.

I want a small private generic helper that takes a `RegistryObject<T>` and a short description of its role. It checks `isPresent()` and, when the entry is missing, throws an `IllegalStateException` whose message names "steelwoodenclub", the role and `getId()`. Otherwise it returns `get()`. I considered making `m_6832_` just return false when the repair material is missing. That would hide a real setup fault behind a club that silently cannot be repaired, and the reach attributes have no equally harmless fallback. Failing loudly with a clear message is the consistent choice for all three lookups. The exception type changes from whatever the registry throws to `IllegalStateException`, and the message text becomes specific. A caller would notice that difference, so I name it here.

In `getAttributeModifiers` I resolve both reach attributes into locals before the `builder.put` calls. They stay inside the same hand check, so no lookup happens for other slots, and the existing comments about MAINHAND ending with four extra entries and OFFHAND with two stay true. The UUIDs, amounts and ADDITION operation are untouched. In `m_6832_` the ingredient is still built from a single STEELPLUS stack and tested against `repairitem`. STEELPLUS is probably a `RegistryObject<Item>` like the club's own registration, which fits the helper's generic signature. A new import for `net.minecraftforge.registries.RegistryObject` is needed.

With everything registered, the behaviour is identical. A MAINHAND query returns the defaults plus damage, speed and the two +2 reach modifiers. `m_6832_` with a STEELPLUS stack as `repairitem` returns true, and with a stick it returns false. If STEELPLUS is somehow missing, `m_6832_` throws today with a generic registry error. After the change it throws `IllegalStateException` with "steelwoodenclub: repair material firend:steelplus is not registered", assuming the id is probably firend:steelplus. A missing ENTITY_REACH in an OFFHAND query gives the same kind of message labelled "entity reach attribute".

A test should pin down that both hand slots still yield the same modifier counts when the entries are present. It should also check that an absent `RegistryObject` passed through the helper produces an `IllegalStateException` whose message contains both the role text and the id.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.common.ForgeMod;
+import net.minecraftforge.registries.RegistryObject;
 
 public class SteelwoodenclubItem extends Item {
 	public SteelwoodenclubItem() {
@@ -50,8 +51,10 @@
 			builder = initializeBuilder(builder, defaultAttributes);
 			// Both reach attributes get +2 by ADDITION in either hand. For example, MAINHAND ends
 			// with the defaults plus four entries, and OFFHAND with the defaults plus two.
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Item modifier", 2, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Item modifier", 2, AttributeModifier.Operation.ADDITION));
+			Attribute entityReach = requireRegistered(ForgeMod.ENTITY_REACH, "entity reach attribute");
+			Attribute blockReach = requireRegistered(ForgeMod.BLOCK_REACH, "block reach attribute");
+			builder.put(entityReach, new AttributeModifier(ENTITY_REACH_UUID, "Item modifier", 2, AttributeModifier.Operation.ADDITION));
+			builder.put(blockReach, new AttributeModifier(BLOCK_REACH_UUID, "Item modifier", 2, AttributeModifier.Operation.ADDITION));
 		}
 		return builder != null ? builder.build() : defaultAttributes;
 	}
@@ -80,7 +83,20 @@
 	public boolean m_6832_(ItemStack itemstack, ItemStack repairitem) {
 		// The repair check tests repairitem against an Ingredient built from a single STEELPLUS
 		// stack.
-		return Ingredient.m_43927_(new ItemStack(FirendModItems.STEELPLUS.get())).test(repairitem);
+		Item repairMaterial = requireRegistered(FirendModItems.STEELPLUS, "repair material");
+		return Ingredient.m_43927_(new ItemStack(repairMaterial)).test(repairitem);
+	}
+
+	/**
+	 * Resolves a registry entry this item depends on. When the entry is missing it fails with a
+	 * message naming this club, what the entry is used for and its id, instead of the generic
+	 * registry error.
+	 */
+	private static <T> T requireRegistered(RegistryObject<T> entry, String purpose) {
+		if (!entry.isPresent()) {
+			throw new IllegalStateException("steelwoodenclub: " + purpose + " " + entry.getId() + " is not registered");
+		}
+		return entry.get();
 	}
 
 	@Override
